The launcher script can only let a fixed number of milliseconds pass before it looks at the screen. When content arrives over the network, the script author has to guess an idle time: too short and the dump or screenshot catches a half-loaded screen, too long and every run drags. Scripts should be able to say `wait:TEXT` to continue once a text is on screen and `gone:TEXT` once it has left. If that does not happen within a few seconds, the step should fail and report what was showing. Existing steps must keep working as they do.

The script vocabulary has exactly one way to deal with time, and that is `idle`. It computes an end as the current time plus the given milliseconds and calls `waitUntil` with a condition that looks only at the clock. Nothing in that condition knows about the screen. `dump` then prints whatever `texts()` returns at that instant, and `shot` draws the decor view as it happens to be. The launcher talks to a stand-in over local network ports, so what the screen shows depends on when replies arrive, and a script has no means of tying the next step to that.

Suppose a screen shows "Loading" at first and "Demo library" about 700 ms later. Today `idle:500;dump` prints the texts with "Loading" in them, and `idle:3000;dump` gets the right screen but spends more than two seconds for nothing. With the new step, `wait:Demo library;dump` goes on at the first check after the text appears, so roughly at 700 ms, and the dump contains it. On a slower machine where the text needs 2000 ms, the same script still works without any number being retuned.

I want this as two more steps and not as a smarter `idle`, because `idle` has a clear promise, letting MS milliseconds pass, and a script may want exactly that. Waiting for a text to leave deserves its own word too: a progress text that disappears is often the only sign that loading is over, and the text that follows may not be known in advance. Both directions share one helper, `awaitStep`, which takes the wanted state as a flag, so the limit and the failure message cannot drift apart.

For the comparison I match against the string form of `texts()`, the same rendering that `dump` prints. That makes the rule easy to explain: whatever part of the dump line after its label one can read, one can wait for. It is a substring match, so `wait:Demo` is satisfied by "Demo library", and `gone:Demo` holds out until no text contains "Demo". The cost is that a text with a separator in it could in theory match across two neighbouring entries, which I accept for a hand-written script.

The waiting goes through `waitUntil` with the same 50 ms duration that `idle` uses, since that helper probably also lets the app's main thread make progress; a plain sleep loop might not. The condition becomes true either when the text state is right or when five seconds have gone by, and a local flag records which of the two it was. If it was the deadline, the step fails with its own name, the text and the current texts, so a misspelt `wait:Demo libary` ends with "wait:Demo libary not met within 5000 ms" followed by what was really showing. Should `waitUntil` have a shorter limit of its own, it would presumably fail first under the step's name; that is worth checking.

An empty text needs a decision. Every string contains the empty string, so a bare `wait` would pass at once and a bare `gone` could never pass. Both are script mistakes, so I reject them up front with a message naming the step. The other subtle case is `gone` right after a tap: if the text has not appeared yet, the condition already holds and the step passes immediately. The safe form is `wait:X;gone:X`, and the step description should say plainly that `gone` means the text is not showing.

To pin this down, I would run a script that waits for a text known to appear and then dumps, checking that the dump has it, and one that waits for nonsense, checking that it fails after the limit with the current texts in the message. A `gone` on a text that is absent should return at once. The step list in the class comment and the usage example both need the new words, because they are where a script author looks.

@@ -14,10 +14,27 @@
  * and runs a script of steps separated by ';':
  *   click:TEXT (tap what shows TEXT) | type:TEXT (type into the first text field) |
  *   idle:MS (let MS milliseconds pass) | dump (print the screen's texts) |
+ *   wait:TEXT (go on once the screen's texts contain TEXT) |
+ *   gone:TEXT (go on once they do not contain TEXT; passes at once if it is not showing) |
  *   shot:NAME (PNG in target/screenshots, where Robolectric's native graphics exist: x86-64)
  */
 class AppLauncher : AppTest() {
     override val port = PresenterApi.DEFAULT_PORT
+
+    /**
+     * Lets time pass until the texts, as dump prints them, contain [text] ([shown]) or do not
+     * contain it (not [shown]); fails with the current texts after [WAIT_MS].
+     */
+    private fun awaitStep(step: String, text: String, shown: Boolean) {
+        require(text.isNotEmpty()) { "step '$step' needs a text" }
+        val end = System.currentTimeMillis() + WAIT_MS
+        var met = false
+        waitUntil("$step:$text", Duration.ofMillis(50)) {
+            met = (text in "${texts()}") == shown
+            met || System.currentTimeMillis() >= end
+        }
+        if (!met) error("$step:$text not met within $WAIT_MS ms, texts: ${texts()}")
+    }
 
     @Test
     fun launch() {
@@ -31,6 +48,8 @@
                     val end = System.currentTimeMillis() + arg.toLong()
                     waitUntil("time", Duration.ofMillis(50)) { System.currentTimeMillis() >= end }
                 }
+                "wait" -> awaitStep(cmd, arg, shown = true)
+                "gone" -> awaitStep(cmd, arg, shown = false)
                 "dump" -> println("texts: ${texts()}")
                 "shot" -> if (System.getProperty("robolectric.graphicsMode") == "NATIVE") scenario.onActivity {
                     val decor = it.window.decorView
@@ -46,7 +65,13 @@
     }
 
     companion object {
-        /** mvn -B test-compile exec:exec@launch -Dlaunch.script='dump;click:Demo library;dump' */
+        /** How long a wait or gone step may take before it fails. */
+        private const val WAIT_MS = 5_000L
+
+        /**
+         * mvn -B test-compile exec:exec@launch -Dlaunch.script='dump;click:Demo library;dump'
+         * or, to look only once the content is there: -Dlaunch.script='wait:Demo library;dump;shot:start'
+         */
         @JvmStatic
         fun main(args: Array<String>) {
             if (args.isNotEmpty()) System.setProperty("launch.script", args[0])
